The seat positions in the wagon map item view are stored as fractional pixel values, although every one of them is only ever used as a whole-pixel margin. Each margin call therefore has to truncate both of its coordinates by hand, which buries the simple table of rows and columns under repeated conversions and makes a new or changed seat position easy to get wrong. Please have the positions held as whole pixels from the start, so the layout tables read as plain row and column names. Every seat must stay on exactly the same pixel as today.

The view keeps twelve private position values, among them COMMON_FIRST_ROW, LEFT_COLUMN, SIDE_ROW, CENTER and the LEVEL_3 rows and columns. Each is read with context.resources.getDimension, which returns a Float in pixels. The comment above the first group says as much: the values are read once as pixel floats and truncated with toInt() when used as a margin. So the type of the field and the type its consumers need disagree from the first line, and every consumer pays for it.

The consumers are the setMargins calls inside the index tables. setMargins takes Ints, so each call converts its left and its top value. There are twenty-seven such calls across the six tables, which makes fifty-four conversions that carry no decision at all. A line such as setMargins(RIGHT_COLUMN.toInt(), LEVEL_3_SECOND_ROW.toInt(), 0, 0) says only "right column, second row", and the reader has to look past the noise to see it.

The awkwardness is also a small trap. Because the truncation is repeated at each use, the rule for turning a dimension into a margin lives in many places instead of one. Someone adding a seat position could reach for rounding in a single arm, and that seat would sit one pixel away from its neighbours in the same row on some densities. Nothing in the present tables does this; they are consistent, but only by repetition.

The platform already has the call that expresses the intent. Resources.getDimensionPixelOffset resolves the same dimension against the same display metrics and returns it as an Int with the fraction dropped, which is what getDimension followed by toInt() does now. Using it at the point of reading gives the twelve fields the type the margins want, and the conversions in the tables have no further reason to exist.

The sibling getDimensionPixelSize looks just as suitable and is the more familiar of the two, but it is the wrong one here. It rounds to the nearest pixel and turns a nonzero value that would round to zero into at least one pixel. That suits widths and text sizes, whereas these values are offsets that are truncated today, and the task insists that no seat moves.

Suppose a column dimension is 20dp on a screen with density 2.625. getDimension gives 52.5, and LEFT_COLUMN.toInt() passes 52 to setMargins. With getDimensionPixelOffset the field itself is 52, and setMargins receives 52 directly. getDimensionPixelSize would give 53 and shift the whole column right by a pixel. The real dimension values may well be different, but the arithmetic holds for any of them.

Whole values are the easy case. If SIDE_ROW resolves to 300.0 pixels, the present code passes 300 after conversion, and the new code stores 300 and passes it on. At the other end, a tiny offset of 0.4 pixels becomes 0 both before and after, because both paths drop the fraction toward zero and neither enforces a minimum.

I also consider leaving getDimension in place and appending toInt() to each of the twelve field initialisers. That would clean the tables equally well, yet it would still spell out by hand something the resource API offers under a descriptive name. A small wrapper around setMargins that accepts floats would go the other way: it would hide the conversion but keep fractional values that nobody needs.

The tables themselves keep their shape. In the common layout, index 0 still takes the left column and the second row, index 3 the right column and the first row, and indices 4 and 5 the side row. In the three-level layout, indices 6 to 8 still spread along SIDE_ROW at the three LEVEL_3 columns. I do not touch the order of the arms or the indices that fall through without margins, since those are layout decisions and not part of this clean-up.

The seating and unknown layouts have identical tables: first row, second row, side row and third row, all at LEFT_COLUMN. It is tempting to fold one into the other while I am there. I leave them apart, because the comment on the unknown layout presents it as matching the seating one in positions, not as the same concept, and merging them would be a separate decision. What matters here is that both get the same treatment.

Changing the type of the fields has no reach beyond this class, since all twelve are private. From what I know of the program, the wagon map adapter calls clear, configure and configureSelected on this view, and none of those calls involves a dimension. Their signatures stay as they are, so the adapter needs no change. The compiler helps within the class: any place that still needed one of these values as a Float would fail to build.

The timing of the reads does not move either. The fields are still initialised once from context.resources when the view is constructed, against the metrics in force at that moment. A missing dimension resource would still fail at construction, as both calls throw the same not-found exception. No import is needed, because the new call is a method on the Resources object the code already uses.

One comment becomes false and has to follow. The block above the first group describes pixel floats and toInt(), so it should now say that each dimension is read once as a whole pixel offset with the fraction dropped, and that it goes to setMargins unchanged. I want the truncation named there, because it is the single place where a later reader might be tempted to swap in the rounding variant. The remark that CENTER serves the lux layout remains correct.

A useful test configures the view at a density that produces fractional pixels and compares each child's leftMargin and topMargin with the getDimension value of the expected resource cut by toInt(). Computing the expectation that way pins the truncation independently of the new call and would catch a slip to rounding. Covering every index of the three-level, common and seating tables, plus the two-seat layouts, checks that no row or column name is swapped along the way.

@@ -44,34 +44,43 @@
     private val binding: ViewWagonMapItemBinding
 
     /**
-     * Each resource dimension is read once as a pixel float and truncated with toInt() when used
-     * as a margin. The common rows and columns serve the two-column layouts, and CENTER serves the
-     * lux layout.
-     */
-    private val COMMON_FIRST_ROW = context.resources.getDimension(R.dimen.place_first_row_margin)
-    private val COMMON_SECOND_ROW = context.resources.getDimension(R.dimen.place_second_row_margin)
-    private val LEFT_COLUMN = context.resources.getDimension(R.dimen.place_first_column_margin)
-    private val RIGHT_COLUMN = context.resources.getDimension(R.dimen.place_second_column_margin)
-    private val SIDE_ROW = context.resources.getDimension(R.dimen.place_side_row_margin)
-    private val CENTER = context.resources.getDimension(R.dimen.place_center_row_margin)
+     * Each resource dimension is read once as a whole pixel offset, with any fraction dropped
+     * rather than rounded, and is passed to setMargins unchanged. The common rows and columns
+     * serve the two-column layouts, and CENTER serves the lux layout.
+     */
+    private val COMMON_FIRST_ROW =
+        context.resources.getDimensionPixelOffset(R.dimen.place_first_row_margin)
+    private val COMMON_SECOND_ROW =
+        context.resources.getDimensionPixelOffset(R.dimen.place_second_row_margin)
+    private val LEFT_COLUMN =
+        context.resources.getDimensionPixelOffset(R.dimen.place_first_column_margin)
+    private val RIGHT_COLUMN =
+        context.resources.getDimensionPixelOffset(R.dimen.place_second_column_margin)
+    private val SIDE_ROW =
+        context.resources.getDimensionPixelOffset(R.dimen.place_side_row_margin)
+    private val CENTER =
+        context.resources.getDimensionPixelOffset(R.dimen.place_center_row_margin)
 
     /**
      * These three vertical positions are used by the three-level, seating and fallback layouts.
      */
-    private val LEVEL_3_FIRST_ROW = context.resources.getDimension(R.dimen.place_3level_first_row)
-    private val LEVEL_3_SECOND_ROW = context.resources.getDimension(R.dimen.place_3level_second_row)
-    private val LEVEL_3_THIRD_ROW = context.resources.getDimension(R.dimen.place_3level_third_row)
+    private val LEVEL_3_FIRST_ROW =
+        context.resources.getDimensionPixelOffset(R.dimen.place_3level_first_row)
+    private val LEVEL_3_SECOND_ROW =
+        context.resources.getDimensionPixelOffset(R.dimen.place_3level_second_row)
+    private val LEVEL_3_THIRD_ROW =
+        context.resources.getDimensionPixelOffset(R.dimen.place_3level_third_row)
 
     /**
      * These are the horizontal positions for the three side-row places (indices 6 to 8) of the
      * three-level layout.
      */
     private val LEVEL_3_FIRST_COLUMN =
-        context.resources.getDimension(R.dimen.place_3level_first_column)
+        context.resources.getDimensionPixelOffset(R.dimen.place_3level_first_column)
     private val LEVEL_3_SECOND_COLUMN =
-        context.resources.getDimension(R.dimen.place_3level_second_column)
+        context.resources.getDimensionPixelOffset(R.dimen.place_3level_second_column)
     private val LEVEL_3_THIRD_COLUMN =
-        context.resources.getDimension(R.dimen.place_3level_third_column)
+        context.resources.getDimensionPixelOffset(R.dimen.place_3level_third_column)
 
 
     /**
@@ -303,27 +312,27 @@
             // gets no margins and lands at the top-left corner.
             when (index) {
                 0 -> {
-                    setMargins(LEFT_COLUMN.toInt(), COMMON_SECOND_ROW.toInt(), 0, 0)
+                    setMargins(LEFT_COLUMN, COMMON_SECOND_ROW, 0, 0)
                 }
 
                 1 -> {
-                    setMargins(LEFT_COLUMN.toInt(), COMMON_FIRST_ROW.toInt(), 0, 0)
+                    setMargins(LEFT_COLUMN, COMMON_FIRST_ROW, 0, 0)
                 }
 
                 2 -> {
-                    setMargins(RIGHT_COLUMN.toInt(), COMMON_SECOND_ROW.toInt(), 0, 0)
+                    setMargins(RIGHT_COLUMN, COMMON_SECOND_ROW, 0, 0)
                 }
 
                 3 -> {
-                    setMargins(RIGHT_COLUMN.toInt(), COMMON_FIRST_ROW.toInt(), 0, 0)
+                    setMargins(RIGHT_COLUMN, COMMON_FIRST_ROW, 0, 0)
                 }
 
                 4 -> {
-                    setMargins(LEFT_COLUMN.toInt(), SIDE_ROW.toInt(), 0, 0)
+                    setMargins(LEFT_COLUMN, SIDE_ROW, 0, 0)
                 }
 
                 5 -> {
-                    setMargins(RIGHT_COLUMN.toInt(), SIDE_ROW.toInt(), 0, 0)
+                    setMargins(RIGHT_COLUMN, SIDE_ROW, 0, 0)
                 }
             }
         }
@@ -344,11 +353,11 @@
             // right; indices from 2 up keep zero margins.
             when (index) {
                 0 -> {
-                    setMargins(LEFT_COLUMN.toInt(), CENTER.toInt(), 0, 0)
+                    setMargins(LEFT_COLUMN, CENTER, 0, 0)
                 }
 
                 1 -> {
-                    setMargins(RIGHT_COLUMN.toInt(), CENTER.toInt(), 0, 0)
+                    setMargins(RIGHT_COLUMN, CENTER, 0, 0)
                 }
             }
         }
@@ -369,11 +378,11 @@
             // index 1 on the first.
             when (index) {
                 0 -> {
-                    setMargins(LEFT_COLUMN.toInt(), COMMON_SECOND_ROW.toInt(), 0, 0)
+                    setMargins(LEFT_COLUMN, COMMON_SECOND_ROW, 0, 0)
                 }
 
                 1 -> {
-                    setMargins(LEFT_COLUMN.toInt(), COMMON_FIRST_ROW.toInt(), 0, 0)
+                    setMargins(LEFT_COLUMN, COMMON_FIRST_ROW, 0, 0)
                 }
             }
         }
@@ -394,19 +403,19 @@
             // third row, so index 3 lands on LEVEL_3_THIRD_ROW. Indices from 4 up get no margins.
             when (index) {
                 0 -> {
-                    setMargins(LEFT_COLUMN.toInt(), LEVEL_3_FIRST_ROW.toInt(), 0, 0)
+                    setMargins(LEFT_COLUMN, LEVEL_3_FIRST_ROW, 0, 0)
                 }
 
                 1 -> {
-                    setMargins(LEFT_COLUMN.toInt(), LEVEL_3_SECOND_ROW.toInt(), 0, 0)
+                    setMargins(LEFT_COLUMN, LEVEL_3_SECOND_ROW, 0, 0)
                 }
 
                 2 -> {
-                    setMargins(LEFT_COLUMN.toInt(), SIDE_ROW.toInt(), 0, 0)
+                    setMargins(LEFT_COLUMN, SIDE_ROW, 0, 0)
                 }
 
                 3 -> {
-                    setMargins(LEFT_COLUMN.toInt(), LEVEL_3_THIRD_ROW.toInt(), 0, 0)
+                    setMargins(LEFT_COLUMN, LEVEL_3_THIRD_ROW, 0, 0)
                 }
             }
         }
@@ -429,17 +438,17 @@
             // LEVEL_3_SECOND_ROW, and index 7 gets LEVEL_3_SECOND_COLUMN and SIDE_ROW. Index 9 and
             // above get no margins.
             when (index) {
-                0 -> setMargins(LEFT_COLUMN.toInt(), LEVEL_3_THIRD_ROW.toInt(), 0, 0)
-                1 -> setMargins(LEFT_COLUMN.toInt(), LEVEL_3_SECOND_ROW.toInt(), 0, 0)
-                2 -> setMargins(LEFT_COLUMN.toInt(), LEVEL_3_FIRST_ROW.toInt(), 0, 0)
-
-                3 -> setMargins(RIGHT_COLUMN.toInt(), LEVEL_3_THIRD_ROW.toInt(), 0, 0)
-                4 -> setMargins(RIGHT_COLUMN.toInt(), LEVEL_3_SECOND_ROW.toInt(), 0, 0)
-                5 -> setMargins(RIGHT_COLUMN.toInt(), LEVEL_3_FIRST_ROW.toInt(), 0, 0)
-
-                6 -> setMargins(LEVEL_3_FIRST_COLUMN.toInt(), SIDE_ROW.toInt(), 0, 0)
-                7 -> setMargins(LEVEL_3_SECOND_COLUMN.toInt(), SIDE_ROW.toInt(), 0, 0)
-                8 -> setMargins(LEVEL_3_THIRD_COLUMN.toInt(), SIDE_ROW.toInt(), 0, 0)
+                0 -> setMargins(LEFT_COLUMN, LEVEL_3_THIRD_ROW, 0, 0)
+                1 -> setMargins(LEFT_COLUMN, LEVEL_3_SECOND_ROW, 0, 0)
+                2 -> setMargins(LEFT_COLUMN, LEVEL_3_FIRST_ROW, 0, 0)
+
+                3 -> setMargins(RIGHT_COLUMN, LEVEL_3_THIRD_ROW, 0, 0)
+                4 -> setMargins(RIGHT_COLUMN, LEVEL_3_SECOND_ROW, 0, 0)
+                5 -> setMargins(RIGHT_COLUMN, LEVEL_3_FIRST_ROW, 0, 0)
+
+                6 -> setMargins(LEVEL_3_FIRST_COLUMN, SIDE_ROW, 0, 0)
+                7 -> setMargins(LEVEL_3_SECOND_COLUMN, SIDE_ROW, 0, 0)
+                8 -> setMargins(LEVEL_3_THIRD_COLUMN, SIDE_ROW, 0, 0)
             }
         }
     }
@@ -458,19 +467,19 @@
             // Uses the same four positions, in the same order, as setupSeatingPlaces.
             when (index) {
                 0 -> {
-                    setMargins(LEFT_COLUMN.toInt(), LEVEL_3_FIRST_ROW.toInt(), 0, 0)
+                    setMargins(LEFT_COLUMN, LEVEL_3_FIRST_ROW, 0, 0)
                 }
 
                 1 -> {
-                    setMargins(LEFT_COLUMN.toInt(), LEVEL_3_SECOND_ROW.toInt(), 0, 0)
+                    setMargins(LEFT_COLUMN, LEVEL_3_SECOND_ROW, 0, 0)
                 }
 
                 2 -> {
-                    setMargins(LEFT_COLUMN.toInt(), SIDE_ROW.toInt(), 0, 0)
+                    setMargins(LEFT_COLUMN, SIDE_ROW, 0, 0)
                 }
 
                 3 -> {
-                    setMargins(LEFT_COLUMN.toInt(), LEVEL_3_THIRD_ROW.toInt(), 0, 0)
+                    setMargins(LEFT_COLUMN, LEVEL_3_THIRD_ROW, 0, 0)
                 }
             }
         }
